The captcha-retry test in the UC password login tests reads captcha answers from the account server log, which is shared by the whole JVM. It takes whatever "captcha " line is newest, at any point in the log. It never waits for the line belonging to the challenge it is answering. If a challenge's captcha is not logged yet when its dialog appears, the test can type a stale answer from an earlier test or the previous challenge, and then fail or time out for reasons that have nothing to do with the login code. Captcha answers should be read only from this test's own challenges, in order, just as request counts already use a baseline.

The header of this test class states the rule for the shared server log. TestHost keeps one local account server for the whole JVM, so its log still holds the lines of earlier tests. Counts are therefore taken against a baseline read at the start of a test. The request counts follow that rule: `count("getSecurityKey")` is read into `keyFetches` before the click and compared against afterwards. The captcha answers do not follow it. `latestCaptchaAnswer()` walks the whole log backwards and returns the last four characters of the newest line that starts with "captcha ". It has no lower bound and no notion of which challenge it is answering.

In `wrongPasswordAsksForCaptchaThenLogsIn`, each read of the answer happens right after a wait on a dialog. The first wait ends when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second ends when the latest dialog is a different object from `first`. Neither wait checks that the matching captcha has reached the server log. The dialog and the captcha image request are probably separate steps in the login page, so the dialog can plausibly be on screen before its captcha line is written. In that window `latestCaptchaAnswer()` returns the previous newest line. For the first challenge, that line belongs to some earlier test in the same JVM. For the second challenge, it belongs to the first challenge of this test.

Both cases break the test in concrete ways. Take the second challenge first, which is the more likely failure. Say the first captcha's answer is "7390". The test sends "0000" as the wrong guess, a second dialog shows, and its captcha "1256" is not logged yet. `latestCaptchaAnswer()` returns "7390" and the test types it into the second dialog. The server answers with state 13 and a third dialog, `answer.count` never reaches 1, and the "page result" wait fails at its timeout. The failure looks like a broken login flow when the test itself sent the wrong captcha.

The first challenge can go wrong in a quieter way. Say an earlier test left a captcha line ending in "5555", and this test's real first answer is "0000" but is not logged yet. `answerOne` becomes "5555", so the guess is "0000", which is the right answer. The login then succeeds on the first verify, no second dialog ever appears, and the "second captcha dialog" wait times out. The guess only stays wrong if it is computed from this test's own captcha.

The fix has to bound the search to this test and tie each answer to its challenge. I record the log size as a baseline just before the login button is clicked, next to the existing `keyFetches` baseline. I then read only the captcha lines at or after that index, oldest first. The first answer is the first captcha line past the baseline, and the second answer is the second one. Before reading each answer, the test waits until the expected number of captcha lines is present past the baseline: one after the first dialog, two after the second. This waits for the thing the test actually consumes instead of a side effect that only usually comes with it.

There is another approach suggested by the current code: keep `latestCaptchaAnswer()` and wait until the newest captcha line differs from the one read before. I reject it because two challenges can legitimately have the same four-character answer. A "wait until different" condition would then hang, even though the server issued a fresh challenge. Counting lines past the baseline does not care about the values, only how many challenges the server issued, so equal answers are fine.

The helper therefore changes shape. Instead of returning one string from anywhere in the log, it takes a starting index and returns the list of answers found from there on. It keeps the same line rule: a line counts if it starts with "captcha ", and its answer is the last four characters. The old helper is private and only this test uses it, so replacing it breaks no other file. The new helper builds an `ArrayList`, which needs an import next to the existing `java.util.List` import. Each call reads `TestHost.server().log()` afresh, as `count` already does, so repeated calls inside `waitFor` see new lines as they arrive.

The baseline has to be a plain log size taken before the click, and the lambdas passed to `waitFor` capture it, so it must be effectively final. It is a local `int` assigned once, which satisfies that. Taking the size before the click matters. The first captcha is only issued in response to the wrong password, so every line it produces lies past the baseline, while every line from earlier tests lies before it.

With these bounds, the first answer can only come from this test's first challenge. The wrong guess is still "0000", or "1111" when the answer is "0000", and it is now guaranteed to differ from the real answer. After the "wrong captcha" toast and the new dialog, the test waits for a second captcha line and types its answer. That comment currently says the newest line belongs to the new challenge. It should instead say that the second line past the baseline is the new challenge's, and that this holds even if its answer equals the first.

I also want the test to pin down one more fact about the flow: the right answer logs in without another challenge. At the end, next to the existing check that the security key was fetched once, I assert that exactly two captchas were issued past the baseline. This is a new, stricter check. It catches a page that asks for a third captcha after a correct one, and it drops nothing that is checked today.

The remaining flow stays as it is. The password is still changed to "wonderland" before the first verify, the toast and visibility assertions after the wrong password are unchanged, and the page must still be the top page. The `keyFetches + 1` comparison still holds. The direct-login tests never read captchas, so they keep their current baselines as they are.

The class header describes how captchas are read, so it has to match the new behaviour. It currently says only that counts are taken against a baseline. I extend that sentence to say captcha answers are read only from lines past the log size recorded at that baseline. A later reader then sees the same discipline for both requests and captchas.

One edge remains: the server could log a captcha line for a challenge that never reaches a dialog, such as a prefetch. In that case the counts of one and then two would be off, and the new waits or the final assertion would fail loudly instead of the test silently typing a stale answer. That is the behaviour I want from a test. I also keep the `waitFor` messages distinct, "first captcha" and "second captcha", so a timeout names the challenge whose captcha never arrived rather than a generic dialog wait.

@@ -2,7 +2,8 @@
  * Tests UC password login two ways: through UCAccountLoginFragment, started for a result and
  * switched from SMS to password mode, and through the msg_login_uc_directly message. Requests and
  * captchas are read from the log of the local account server that TestHost keeps for the whole
- * JVM, so counts are taken against a baseline read at the start of a test. Login state is checked
+ * JVM, so counts are taken against a baseline read at the start of a test, and captcha answers
+ * are read only from the lines past the log size recorded at that baseline. Login state is checked
  * through msg_account_is_login, MasoManager and notify_Login_state_changed.
  */
 package com.ct.rantu.account.adapter.accounts.uc;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,11 +77,16 @@
         openPasswordMode();
         account.setText("alice");
         password.setText("wrong");
-        // Baseline for the shared server log, which still holds the requests of earlier tests.
+        // Baseline for the shared server log, which still holds the requests and captchas of
+        // earlier tests. Captcha answers are read only from the lines past logStart.
         int keyFetches = count("getSecurityKey");
+        int logStart = TestHost.server().log().size();
 
         loginButton.performClick();
         TestHost.waitFor("captcha dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog can show before its captcha reaches the server log, so the answer is read
+        // only once this test's own captcha line is there.
+        TestHost.waitFor("first captcha", () -> captchasSince(logStart).size() == 1);
         assertEquals("wrong account name or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, loginButton.getVisibility());
         // After the wrong password the page stays open with its login button visible, alongside
@@ -92,22 +99,26 @@
         // The password is changed before the first captcha is sent, so the retries go out with the
         // new value.
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String answerOne = latestCaptchaAnswer();
+        String answerOne = captchasSince(logStart).get(0);
         // The wrong guess is any four digits other than the real answer: 0000, or 1111 when the
-        // answer is 0000.
+        // answer is 0000. The answer comes from this test's own captcha, so the guess is never
+        // built from a stale line of an earlier test.
         verify(first, answerOne.equals("0000") ? "1111" : "0000");
         // Compared by identity, so the wait ends only when a different dialog object is shown.
         TestHost.waitFor("second captcha dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("wrong captcha", ShadowToast.getTextOfLatestToast());
-        // The newest captcha line now belongs to the new challenge, so this answer is the right
-        // one.
-        verify((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), latestCaptchaAnswer());
+        // The new challenge brings a second captcha line past the baseline; its answer is the
+        // right one, even when it equals the first answer.
+        TestHost.waitFor("second captcha", () -> captchasSince(logStart).size() == 2);
+        verify((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), captchasSince(logStart).get(1));
 
         TestHost.waitFor("page result", () -> answer.count == 1);
         assertEquals(1, answer.result.getInt("result"));
         assertEquals(10002L, answer.result.getLong("ucid"));
         // The security key was fetched once and reused for the later tries.
         assertEquals(keyFetches + 1, count("getSecurityKey"));
+        // The right answer logs in without asking for another captcha.
+        assertEquals(2, captchasSince(logStart).size());
     }
 
     @Test
@@ -214,15 +225,19 @@
         return (int) TestHost.server().log().stream().filter(line -> line.startsWith("POST ") && line.contains("." + route + " ")).count();
     }
 
-    private static String latestCaptchaAnswer() {
+    /**
+     * Returns the answers of the captchas logged at or after the given log index, oldest first.
+     * Lines of earlier tests lie before that index and are never read.
+     */
+    private static List<String> captchasSince(int from) {
         List<String> log = TestHost.server().log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        List<String> answers = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) {
             if (log.get(i).startsWith("captcha ")) {
-                // The answer is the last four characters of the newest line that starts with
-                // "captcha ".
-                return log.get(i).substring(log.get(i).length() - 4);
+                // The answer is the last four characters of a line that starts with "captcha ".
+                answers.add(log.get(i).substring(log.get(i).length() - 4));
             }
         }
-        throw new AssertionError("no captcha");
+        return answers;
     }
 }
